The notification builder covers only part of what a notification holds. The whole channel setup beyond id, name and importance, the second action, both compat actions, the big text, the plain content view, the flags and several details can only be assigned on the public fields, so callers must break the chain and poke at the object afterwards. Every setting should be reachable from the fluent chain, with the channel sound and its audio attributes given together. Values are stored as passed. Existing setters, direct field assignment, defaults and the parcel layout must stay as they are.

The builder is meant to be the fluent way to fill a notification, yet it stops halfway. The field comments say so themselves: the big content is not set by the Builder, the plain content view has no Builder setter, only the first platform action has one, the flags and the additional extras have none, and the channel fields from the group down are assigned directly. That is a gap written down as a rule, and I want to close it.

The cost shows wherever a caller needs one of these. A chain can set the id, the channel id and the importance, but then it has to end in a variable so that the channel group or the bubble permission can be assigned by hand. The result is two styles for one object. The direct assignments are also easy to forget, because nothing in the builder hints that these settings exist.

These are not dead fields either. NotificationUtils reads the channel group, the do-not-disturb bypass, the bubble permission, the channel sound with its attributes, the second action, the additional extras, the content info, the category and the big content. Some scene services assign public fields directly, and TrainNotificationHelper starts from the Builder. So both styles are in use, and the settings the builder omits are ones that reach the displayed notification.

Take a concrete case. Today new Builder().setNotificationId(7).setChannelId("x").build() gives id 7 and channel "x" with priority 1 and importance 4, as the class comment promises. To put that channel in a group "trips", the caller must keep the returned object and assign mChannelGroup, since calling setChannelGroup("trips") in the chain does not compile. With the new setter, the same chain with setChannelGroup("trips") before build gives id 7, channel "x", group "trips", priority 1 and importance 4.

The second case is actions. At present setAddAction(a) stores a in mAddAction, and there is no chained call that reaches mAddAction2. Calling setAddAction(a).setAddAction(b) does not add a second action; it leaves b alone in mAddAction. With setAddAction(a).setAddAction2(b), a sits in mAddAction and b in mAddAction2, which is what a caller with two buttons wants.

I considered making setAddAction smarter, filling the second slot when the first is taken. That would change what a repeated call means for code that relies on the last value winning, and the name no longer tells which slot is touched. A separate setter per slot is plain and matches the field names, so I keep the existing one exactly as it is.

The compat actions raise a different trap. Overloading setAddAction to also take a NotificationCompat.Action looks neat, but a caller who passes a bare null would then face two unrelated reference types and the call would become ambiguous. Existing source must go on compiling, so the compat pair gets its own names, setAddCompatAction and setAddCompatAction2. Their documentation says they are left out of the parcel, because the builder makes them look equal to the platform actions when they do not travel the same way.

Another option is a separate builder just for the channel. It would group the settings well, but this class keeps channel id, name and importance as flat fields and the existing setters for them live in the one Builder. A nested second builder would split the channel between two places, and callers would have to learn which half is where. Extending the same flat style is the smaller idea and the more predictable one.

The setters should store and nothing else. It is tempting to have a light colour switch the lights on, or a vibration pattern switch vibration on. I decide against that: a caller who sets the colour and then explicitly disables lights in the other order would get a different result, and direct assignment has no such side effect. So setLightColor(0xFF00FF00) leaves mEnableLights at whatever it was, and the caller adds setEnableLights(true) when it wants the light. The comments state this, because the opposite expectation is reasonable.

The one place where I group two fields is the channel sound. The Uri and the AudioAttributes describe one thing, and the platform's own NotificationChannel.setSound takes both. A single setChannelSound with two arguments avoids attributes from an earlier call lingering beside a new Uri. Passing null for either half stores null in that half, so the behaviour is still simple assignment.

Some names sit close to existing ones and need care. The channel's light switch and colour are not the per-notification lights array, and the channel's vibration pattern is not the per-notification vibrate array. I keep names that follow the fields, as the present setters do, and put the distinction into the short comments where a reader would otherwise pick the wrong one. The text-like settings whose values stay local also get a note that they do not go into the parcel.

Nothing changes in what is carried between processes. I add no field and touch neither the writing nor the reading side, so an object filled through the new setters is written in the same layout as one filled by hand. Defaults stay too, since a setter that is never called does nothing. Build still hands back the one wrapped instance, so a new setter called after build alters the returned object just as the old ones do. Arrays and bundles are kept by reference, as setExtras does for its bundle.

Several comments would turn false and have to follow: the ones on the big content, the plain content view, the platform actions, the flags, the extras and the channel group block. Each should name the setter where it used to deny one, while keeping the remark on parcel order that still holds. The Builder's own description should also say that every field is now covered and that no setter implies another.

A test should chain every new setter with a distinct value and check that each lands in its own field, since the real risk here is a crossed assignment between look-alikes such as the two compat actions or the two vibration settings. It should check that setLightColor alone leaves mEnableLights false and that setVibrationPattern alone leaves mEnableVibration false. It should also check that setChannelSound replaces both halves on a second call, and that an untouched builder still yields priority 1 and importance 4.

@@ -28,8 +28,7 @@
 public class NotificationInfo implements Parcelable {
 
     /**
-     * Not written to the parcel and not set by the Builder; code that needs it assigns the field
-     * directly.
+     * Set through setBigContent or assigned directly; not written to the parcel.
      */
     public String bigContent;
 
@@ -44,7 +43,7 @@
     public int mSmallIcon;             //通知图标
     public Bitmap mLargeIcon;          //largeIcon
     /**
-     * Has no Builder setter; in the parcel it sits between the custom big view and the collapsed
+     * Set through setContent; in the parcel it sits between the custom big view and the collapsed
      * custom view.
      */
     public RemoteViews mContent;
@@ -92,8 +91,8 @@
     public NotificationCompat.Action mAddCompatAction;//添加 Action
     public NotificationCompat.Action mAddCompatAction2;//添加 Action
     /**
-     * Only this first platform action has a Builder setter; mAddAction2 must be assigned directly,
-     * and both are parceled.
+     * The two platform actions are set through setAddAction and setAddAction2, one slot each, and
+     * both are parceled.
      */
     public Notification.Action mAddAction;//添加 Action
     public Notification.Action mAddAction2;//添加 Action
@@ -101,12 +100,12 @@
     //其他细节
     public Bundle mAddExtras;//额外数据
     /**
-     * No setter; carried as an int array right after the two bundles.
+     * Set through setFlags; carried as an int array right after the two bundles.
      */
     public int[] mFlags;//标记
     /**
-     * Set through setExtras and written ahead of mAddExtras, which has no setter; the read order
-     * must match.
+     * Set through setExtras and written ahead of mAddExtras, which is set through setAddExtras;
+     * the read order must match.
      */
     public Bundle mExtras;
     /**
@@ -146,8 +145,9 @@
     //渠道
     public String mChannelDescription;
     /**
-     * The channel fields from here down have no Builder setter; they are assigned directly, and
-     * all of them are written to the parcel after mImportance and the channel id and name.
+     * The channel fields from here down are set through the channel setters at the end of the
+     * Builder or assigned directly; all of them are written to the parcel after mImportance and
+     * the channel id and name.
      */
     public String mChannelGroup;
     public boolean mBypassDnd;
@@ -260,6 +260,9 @@
      * build still change the returned object, and two build calls return the same object. For
      * example, new Builder().setNotificationId(7).setChannelId("x").build() yields id 7 and
      * channel "x", plus the defaults priority 1 and importance 4.
+     *
+     * Every field can be set from here. A setter only stores what it is given and never switches
+     * on a related setting: setLightColor, for instance, leaves mEnableLights as it was.
      */
     public static class Builder {
         /**
@@ -297,6 +300,18 @@
         }
 
         @NonNull
+        public Builder setNotificationType(String notificationType) {
+            notification.mNotificationType = notificationType;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setStatusType(int statusType) {
+            notification.mStatusType = statusType;
+            return Builder.this;
+        }
+
+        @NonNull
         public Builder setStyle(Notification.Style style) {
             notification.mStyle = style;
             return Builder.this;
@@ -322,6 +337,54 @@
             return Builder.this;
         }
 
+        /**
+         * Stores the big text, which is not written to the parcel.
+         */
+        @NonNull
+        public Builder setBigContent(String bigContent) {
+            notification.bigContent = bigContent;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the subtext, which is not written to the parcel.
+         */
+        @NonNull
+        public Builder setSubText(CharSequence subText) {
+            notification.mSubText = subText;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the content info, which is not written to the parcel.
+         */
+        @NonNull
+        public Builder setContentInfo(CharSequence contentInfo) {
+            notification.mContentInfo = contentInfo;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the sort key, which is not written to the parcel.
+         */
+        @NonNull
+        public Builder setSortKey(CharSequence sortKey) {
+            notification.mSortKey = sortKey;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setLargeIcon(Bitmap icon) {
+            notification.mLargeIcon = icon;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setNumber(int number) {
+            notification.mNumber = number;
+            return Builder.this;
+        }
+
 
         /**
          * Stores the ticker, which is not written to the parcel.
@@ -402,6 +465,15 @@
             return Builder.this;
         }
 
+        /**
+         * Stores the plain content view, separate from the three custom views above.
+         */
+        @NonNull
+        public Builder setContent(RemoteViews content) {
+            notification.mContent = content;
+            return Builder.this;
+        }
+
         public Builder setSound(Uri sound) {
             notification.mSound = sound;
             return Builder.this;
@@ -440,6 +512,80 @@
         }
 
         /**
+         * Fills the second action slot; the first one, set by setAddAction, is left alone.
+         */
+        @NonNull
+        public Builder setAddAction2(Notification.Action action) {
+            notification.mAddAction2 = action;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the first compat action, which, unlike the platform actions, is not written to
+         * the parcel.
+         */
+        @NonNull
+        public Builder setAddCompatAction(NotificationCompat.Action action) {
+            notification.mAddCompatAction = action;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the second compat action, which is not written to the parcel either.
+         */
+        @NonNull
+        public Builder setAddCompatAction2(NotificationCompat.Action action) {
+            notification.mAddCompatAction2 = action;
+            return Builder.this;
+        }
+
+        //其他细节
+        /**
+         * Stores the additional bundle; the one set by setExtras is kept separately.
+         */
+        @NonNull
+        public Builder setAddExtras(Bundle extras) {
+            notification.mAddExtras = extras;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setFlags(int[] flags) {
+            notification.mFlags = flags;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setTimeoutAfter(long timeoutAfter) {
+            notification.mTimeoutAfter = timeoutAfter;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setShortcutId(String shortcutId) {
+            notification.mShortcutId = shortcutId;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setCategory(String category) {
+            notification.mCategory = category;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setSettingsText(CharSequence settingsText) {
+            notification.mSettingsText = settingsText;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setDoNotDisturbFlag(boolean doNotDisturbFlag) {
+            notification.mDoNotDisturbFlag = doNotDisturbFlag;
+            return Builder.this;
+        }
+
+        /**
          * Overrides the constructor default of 1; the value is written to the parcel right after
          * mDefaults.
          */
@@ -466,6 +612,88 @@
          */
         public Builder setImportance(int importance) {
             notification.mImportance = importance;
+            return Builder.this;
+        }
+
+        //渠道
+        @NonNull
+        public Builder setChannelDescription(String description) {
+            notification.mChannelDescription = description;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setChannelGroup(String channelGroup) {
+            notification.mChannelGroup = channelGroup;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setBypassDnd(boolean bypassDnd) {
+            notification.mBypassDnd = bypassDnd;
+            return Builder.this;
+        }
+
+        /**
+         * Channel switch for the light; the per-notification cycle is set by setLights.
+         */
+        @NonNull
+        public Builder setEnableLights(boolean enableLights) {
+            notification.mEnableLights = enableLights;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the channel's light color only; setEnableLights turns the light on.
+         */
+        @NonNull
+        public Builder setLightColor(int lightColor) {
+            notification.mLightColor = lightColor;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setLockscreenVisibility(int visibility) {
+            notification.mLockscreenVisibility = visibility;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setEnableVibration(boolean enableVibration) {
+            notification.mEnableVibration = enableVibration;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the channel's pattern only; setEnableVibration turns vibration on, and the
+         * per-notification pattern is set by setVibrate.
+         */
+        @NonNull
+        public Builder setVibrationPattern(long[] pattern) {
+            notification.mVibrationPattern = pattern;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setAllowBubbles(boolean allowBubbles) {
+            notification.mAllowBubbles = allowBubbles;
+            return Builder.this;
+        }
+
+        @NonNull
+        public Builder setShowBadge(boolean showBadge) {
+            notification.mShowBadge = showBadge;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the channel's sound together with its audio attributes, replacing both earlier
+         * values; the per-notification sound is set by setSound.
+         */
+        @NonNull
+        public Builder setChannelSound(Uri sound, AudioAttributes audioAttributes) {
+            notification.mChannelSoundUri = sound;
+            notification.mChannelSoundAudioAttributes = audioAttributes;
             return Builder.this;
         }
     }
